A request to show the last page that gets nowhere still blocks every other request for the next two seconds. This happens when there is no current book data, when the command is empty, or when the reader widget or view host is missing. A good request arriving right afterwards is silently refused. The limit also misfires when the device clock is set back: requests are then refused until the clock catches up. Requests that could not be attempted should not count towards the limit, and a clock moved backwards should not block the page. Real repeats, including ones where the host reports no card, must stay limited as today.

The limit in `showLastPage` rests on one shared timestamp, `lastShowTime`. A call is refused when `MIN_SHOW_TIME`, two seconds, is greater than or equal to the gap since that timestamp. Once past that test, the method writes the current time into the field straight away, before it knows whether there is a book, a command, a widget or a host. The comment there says so openly: a call that then returns false still blocks calls for the next 2 s.

That is reasonable for a call that did something and wrong for one that never could. `ShowLastPageListener` passes `controller.commentUrl` straight in, and nothing in that call rules out an empty value. Say `lastShowTime` is 10000 and an empty command arrives at 13000. The gap is 3000, so the call proceeds, stamps 13000 and returns false at the `TextUtils.isEmpty(cmd)` test. A proper command at 13400 then sees a gap of 400 and is refused, although nothing was shown in between. With the new lines the empty command gives the window back, so `lastShowTime` is -1 at 13400 and the proper command goes ahead.

The second fault is in the comparison itself. `System.currentTimeMillis()` is wall-clock time and can move backwards when the user or the network corrects it. With `lastShowTime` at 50000 and the clock now at 20000, the gap is -30000. Two thousand is greater than that, so the call is refused, and so is every later one until the clock passes 52000. A large correction could keep the last page away for hours. Under the new test a negative gap is not inside the window, so the call at 20000 proceeds and stamps 20000, and the limit works normally from there.

The obvious fix for the first fault is to move the assignment down, below the checks. I don't want to do that. Between the book-data check and the command check the method works with the page view, and probably with an active scroll, and either may call back into the reader and end up here again. Today such a nested call is refused because the timestamp is already set. Stamping later would lose that protection. So I keep claiming the window early and hand it back on the paths where the request turns out to be impossible.

For handing it back, I considered restoring the earlier timestamp, and I prefer -1. The earlier value has either lapsed already, so it carries no information for the limit, or it lies in the future because of a clock change. Restoring a future value would plant a stray two-second block for when the clock finally reaches it. The field is public, so I keep its name, type and unit, and -1 keeps working as the value that lets the next call through. Its comment has to change, since -1 now also follows an abandoned request.

Moving to a monotonic clock would also cure the backwards step. But because the field is public, other code may compare it with wall-clock time or write such a value into it, and I would have to check that first. Treating a negative gap as outside the window solves the problem without changing what the number means.

The missing view host needs its own thought. Today `isCardValid` becomes false both when the host is null and when the host says the card is not shown. These are different answers. In the second case the host was really asked, and limiting repeats of that question is the point of the throttle, so the window stays claimed. In the first case nobody was asked, so I release it. The code after that still treats `isCardValid` as false in both cases, so the handling of a missing card is the same as before.

The bounds stay as they are for normal time. With `lastShowTime` at 10000, a call at 11500 or at exactly 12000 is refused and one at 12001 proceeds. A value of zero or below still means that no window is open. I read the clock once and use that value for both the test and the stamp, which differs from the present two reads only by whatever passes between them.

One consequence is that abandoned requests arriving in a quick burst now each run as far as the check that stops them, where before the later ones were turned away at the top. With no book data that costs next to nothing. With an empty command it includes the page view work in between, which I expect to be cheap but which still has to be checked.

Tests should pin both halves. An empty command followed within two seconds by a valid one must let the second through, and the same goes for missing book data, widget or host. A host that answers that the card is not shown must still cause a refusal on an immediate repeat. For the clock, setting `lastShowTime` well ahead of the present time and calling once should show the call proceeding, and the 12000 and 12001 cases guard the edge of the window.

@@ -34,8 +34,9 @@
 
     private static final long MIN_SHOW_TIME = 2 * 1000; //最短展示时间间隔，2s
     /**
-     * Timestamp in milliseconds of the last accepted showLastPage call, shared by all callers; -1
-     * means none yet.
+     * Wall-clock timestamp in milliseconds of the last accepted showLastPage call, shared by all
+     * callers; -1 means no throttle window is open, either because there was no call yet or
+     * because the last one could not be attempted.
      */
     public static long lastShowTime = -1;
 
@@ -91,14 +92,17 @@
 
     public static boolean showLastPage(final String cmd) {
         // Throttle: with lastShowTime 10000, a call at 11500 (gap 1500) or exactly 12000 returns
-        // false, while one at 12001 proceeds.
-        if (lastShowTime > 0 && (MIN_SHOW_TIME >= System.currentTimeMillis() - lastShowTime)) {
-            return false;
-        }
-
-        // The window restarts here, before the later checks, so a call that then returns false
-        // still blocks calls for the next 2 s.
-        lastShowTime = System.currentTimeMillis();
+        // false, while one at 12001 proceeds. One at 9000, after the clock was set back, proceeds
+        // too.
+        long now = System.currentTimeMillis();
+        if (isWithinShowWindow(now)) {
+            return false;
+        }
+
+        // The window is claimed here, before the later checks, so that a nested call made while
+        // this one is running is still throttled. A request that cannot be attempted hands it
+        // back; one that is merely told the card is missing keeps it for the next 2 s.
+        lastShowTime = now;
 
         Log.d("lastPage", "show lastpage ,cmd = " + cmd);
         boolean result = false;
@@ -106,6 +110,8 @@
 
         ModelListCache cache = ReaderBridge.getCurrentBookData();
         if (cache == null) {
+            // Nothing to show a last page for yet.
+            releaseShowWindow();
             return false;
         }
 
@@ -124,11 +130,20 @@
         }
 
         final ZLAndroidWidget widget = ReaderBridge.getReaderWidget();
-        if (TextUtils.isEmpty(cmd) || widget == null)
-            return false;
+        if (TextUtils.isEmpty(cmd) || widget == null) {
+            // No card could be looked up, so a usable command arriving next must not be refused.
+            releaseShowWindow();
+            return false;
+        }
 
         ReaderViewHost readerViewHost = ReaderBridge.getReaderViewHost();
-        isCardValid = readerViewHost != null && readerViewHost.isCardShown(cmd);
+        if (readerViewHost == null) {
+            // Nobody was asked about the card; it counts as missing, but a request made once the
+            // host is there must not be throttled by this one.
+            releaseShowWindow();
+        } else {
+            isCardValid = readerViewHost.isCardShown(cmd);
+        }
 
         // A shown card marks the cache not loaded; a missing card marks it loaded and returns
         // false.
@@ -150,6 +165,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a call at the given wall-clock time falls into the window opened by the last
+     * accepted showLastPage call.
+     */
+    private static boolean isWithinShowWindow(long now) {
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A negative gap means the clock was set back; the old timestamp says nothing then.
+        return elapsed >= 0 && elapsed <= MIN_SHOW_TIME;
+    }
+
+    /**
+     * Gives up the window claimed by a showLastPage call that could not be attempted. The earlier
+     * timestamp is not restored: it had lapsed, or lay in the future after a clock change.
+     */
+    private static void releaseShowWindow() {
+        lastShowTime = -1;
+    }
+
     public static void showOrLoadLastPage() {
         Log.d("lastPage", "call show LastPage");
         String cmd = LastPageManager.getInstance().getLastPageCmd();
